Both key animations in this class attach their listener through a full anonymous `Animation.AnimationListener`. Each one spells out empty `onAnimationStart` and `onAnimationRepeat` bodies just to satisfy the interface. The only callback that does anything is `onAnimationEnd`: it reveals the ring after the shrink, and it clears the grow animation from the result image.

The two callbacks that matter are buried in boilerplate, and any future animation here would copy the same empty stubs again. The listeners should state only the end-of-animation behaviour. What happens at the start, at the end and on repeat must stay exactly as it is now.

This class attaches two animation listeners. In `playSmallScaleAnimation` the listener for the `key_scale_tosmall` animation does its work in `onAnimationEnd`. There it makes the progress ring visible and sets its progress to 100. In `showResultThenReset` the listener for `key_scale_tobig` also acts only in `onAnimationEnd`, where it calls `result.clearAnimation()`. Both listeners are anonymous implementations of `Animation.AnimationListener`, so each must override all three interface methods. As a result `onAnimationStart` and `onAnimationRepeat` appear twice as empty methods with blank lines inside.

The cause is simply that the platform interface has no default methods at this API level and no adapter class ships for it. The old idiom of implementing every method inline is what fills the space. Two thirds of each listener is noise, and a reader has to scan past the stubs to find the single line of behaviour.

I want a small private abstract adapter inside this class. It implements `Animation.AnimationListener` with all three methods empty. The two listeners then become anonymous subclasses of it that override only `onAnimationEnd`. That is the usual adapter idiom and keeps each listener to the one method that carries meaning.

The adapter stays private and nested. Nothing outside this class needs it, and the public surface used by the fragment and the activity is unchanged: the three static methods and the two callback interfaces. I considered making it a lambda-friendly functional interface instead. An `Animation.AnimationListener` still needs all three methods when handed to `setAnimationListener`, though, so some concrete class has to supply the empty ones anyway. An abstract class is the most direct way to do that.

Behaviour is meant to be identical. Take `playSmallScaleAnimation` called with type 1 and keyType 2, as the keys fragment might call it. Today, when the animation starts, the empty `onAnimationStart` runs and nothing happens. When it ends, the ring becomes `View.VISIBLE` at progress 100. Under the new lines, `onAnimationStart` resolves to the adapter's empty body, so again nothing happens. `onAnimationEnd` is the subclass override with the same two statements, so the ring shows at 100 as before.

For `showResultThenReset` called with a null `keyImage`, the flow is unchanged. The result image gets `key_gif_jieguo` and then starts the grow animation. On end, `result.clearAnimation()` runs exactly as now, and the delayed runnable is untouched. The `key_scale_tobig` animation would only call `onAnimationRepeat` if the XML asked for repetition. Even then both versions do nothing there.

The captured variables need a check. `progressBar` and `result` are declared `final` in the method parameters, and that is still required for an anonymous subclass of an abstract class, just as for an anonymous interface implementation. Nothing else changes: `setFillAfter(true)` and the ordering relative to `startAnimation` stay as they are. I also keep the comment on the ring appearing only after the shrink, and the one on clearing the finished grow animation, since both remain true. I add a short doc comment on the adapter saying its callbacks do nothing unless overridden. I place the adapter next to the two callback interfaces at the bottom of the class, where the other nested types live. No new import is needed because `Animation` is already imported.

A test can pin down the unchanged contract. After the shrink animation ends, the progress bar is visible with progress 100, and it is not visible before the end. After the grow animation on the result view completes, the view has no animation attached. A Robolectric-style test could also call the listener's `onAnimationStart` and `onAnimationRepeat` directly to confirm they leave the ring's visibility and progress exactly as they found them.

@@ -61,22 +61,12 @@
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.key_scale_tosmall);
         anim.setFillAfter(true);// 动画执行完后，View保持在动画执行结束的位置
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The ring appears only after the shrink ends, and already at 100 percent.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(100);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // Because of fillAfter, the view stays shrunk until another animation replaces it or
@@ -111,21 +101,11 @@
             result.setImageResource(R.drawable.quanbu_gif_jieguo);
         // 显示结果的放大动画
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.key_scale_tobig);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removes the finished grow animation from result once it completes.
                 result.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         result.startAnimation(anim);
@@ -191,6 +171,27 @@
     }
 
     /**
+     * AnimationListener whose callbacks do nothing unless overridden, so each listener in this
+     * class only states the callbacks it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Called once, after the delayed restore in showResultThenReset.
      */
     public interface SuccessCallback {
